Following an external link from an in-app message goes wrong when the link doesn't actually take the user away. If no installed app can handle the address, the app crashes. If the user gets an app chooser and backs out of it, the message still behaves as though another screen had opened, so closing it later skips the exit animation.

A web address that no app takes should still be readable inside our app, and any other unhandled address should leave the message on screen. Backing out of a chooser should restore normal closing. Links that open today must keep working as they do.

The external link path assumes that launching always succeeds. `openExternalUrl` parses the address, builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. When nothing on the device matches that intent, Android throws `ActivityNotFoundException`, and this method does nothing to stop it. The addresses come from message content, so the app has no control over whether each device has something to open them.

The second problem is in how the screen remembers that it is leaving. `pendingExternalNavigation` becomes true after a launch and goes back to false in `onStart`. That works if every return passes through a start. A chooser typically doesn't cover the whole screen, so the activity underneath is only paused. Backing out then brings `onResume` without `onStart`, and the flag stays true. `dismiss` plays the slide-out-right transition only when the flag is false, so the next close loses its animation although the user never went anywhere.

For the missing handler I want to catch the exception around `startActivity` alone. The obvious alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that would in fact open, and links that work today could be diverted. Launching and reacting to the failure gives the real answer. Keeping the `try` that narrow also means the transition and the flag are reached only when a screen has really been launched.

What happens after the failure depends on the scheme. An http or https address can be shown by the app's own web view, and `openWebPage` already exists for that, so I call it with the same string and let it do its own launch and bookkeeping. Anything else, such as a mail, map or store address, would probably just give an error page there, so for those I return and leave the message up. The user can still read it and close it normally. I would rather not show a notice, because that needs translated text that belongs outside this class.

Take `geo:0,0` on a device with no map app. Under the present lines `startActivity` throws and the exception leaves `openExternalUrl`. Under the new ones the exception is caught, the scheme is `geo`, the web check is false, and the method returns with `pendingExternalNavigation` still false, so a later `dismiss` plays its exit animation. With an https address and no browser, the present lines throw in the same way, while the new ones pass the address on to `openWebPage`. The comparison ignores case, so a scheme written as `HTTPS` counts too, and an address with no scheme gives null, which compares as false rather than failing.

For the stale flag, the tempting fix is to set it to false in every `onResume`. That has a catch: `onStart` calls `presenter.openSession()`, and if the presenter reacts at once by opening a link, the launch happens before the first resume. An unconditional reset would wipe the mark while the other screen is still on its way, and closing would then override the transition that the launch had just chosen. I don't know that the presenter does this, but the order of the callbacks allows it, and today the flag survives that sequence.

So I record at pause time whether the pause follows a launch, in a second, private field. `onPause` copies `pendingExternalNavigation` into it, and `onResume` clears both only if it is set. With a chooser the sequence is: launch sets the flag to true, pause records true, backing out resumes and both become false, and `dismiss` animates. With a link opened during start, the first resume finds the record false and leaves the flag alone. `onStart` also clears the record, so that nothing carries over from an earlier visit.

Ordinary departures are unaffected. When a browser covers the message, the activity pauses and then stops without a resume in between, so the flag is still true at the stop, where the class comment says the activity finishes itself. A pause unrelated to any link records false, and the following resume does nothing more than the platform call. `pendingExternalNavigation` stays public with its name and meaning; the only difference for anyone reading it is that it now goes back to false on such a resume too.

The class comment has to follow, since it says the flag is reset on start and knows nothing of addresses without a handler. Nothing changes in how the activity is created or injected, so the dagger bindings for `AppboyMessageActivity` keep compiling as they are.

Tests should pin down the failing launch for a web scheme, a non-web scheme and an address with no scheme, checking both what is launched and the flag afterwards. They should also drive launch, pause, resume and dismiss to see the exit transition return, and launch, pause, stop to see it still skipped. The link opened during start deserves its own case, because a simpler reset would break it unnoticed. Picking an app in a real chooser is worth trying by hand, since I'm inferring that the message isn't resumed in between.

@@ -2,11 +2,14 @@
  * Shows an in-app message screen whose presenter registers on create, opens a session on each
  * start and unregisters on destroy. The activity finishes itself whenever it stops, so it never
  * stays in the background. URLs from the presenter open either in the app's web view or through a
- * system VIEW intent. pendingExternalNavigation is set when either is launched and reset on start,
- * and it decides whether finishing plays the slide-out-right exit animation.
+ * system VIEW intent. When no app takes the VIEW intent, a web address opens in the web view and
+ * any other address leaves the message on screen. pendingExternalNavigation is set when another
+ * screen is launched. It is reset on start, and on resume when the user comes back from a screen
+ * that only paused this one. It decides whether finishing plays the slide-out-right exit animation.
  */
 package com.norladex.inapp_messages.news_feed.appboy_message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 
     // Set when another screen is opened, so that closing skips the exit animation
     public boolean pendingExternalNavigation = false;
+
+    // Set when the activity is paused after opening another screen, so that a resume can tell a
+    // return from that screen apart from the first resume after a start
+    private boolean pausedForNavigation = false;
 
     public static Intent createIntent(@NonNull Context origin) {
         Intent intent = new Intent(origin, AppboyMessageActivity.class);
@@ -53,7 +60,16 @@
     public void openExternalUrl(@NonNull String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address. A web address can still be read in the app's
+            // own web view. For any other scheme there is nowhere to go, so the message stays.
+            if (isWebAddress(uri)) {
+                openWebPage(url);
+            }
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         pendingExternalNavigation = true;
     }
@@ -77,7 +93,26 @@
     public void onStart() {
         super.onStart();
         pendingExternalNavigation = false;
+        pausedForNavigation = false;
         presenter.openSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Example: the user backs out of an app chooser, which only paused this activity, so
+        // onStart does not run. A link opened during onStart has not caused a pause yet, and
+        // pendingExternalNavigation must stay set for it.
+        if (pausedForNavigation) {
+            pausedForNavigation = false;
+            pendingExternalNavigation = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedForNavigation = pendingExternalNavigation;
     }
 
     @Override
@@ -93,4 +128,10 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
     }
+
+    // Schemes are matched in any case. An address without a scheme is not a web address.
+    private static boolean isWebAddress(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
